The shared dialog tests look at reported button presses one index at a time, so a dialog that calls its caller's listener twice, or calls it when only a row was tapped, still passes. They also try very few choices: one list row, one touch on the colour circle, only the refusing answer of the confirm dialog, and no change of mind before OK in the single choice dialog. Make the tests hold each dialog to exactly the presses the user made, and cover the remaining rows, palette cells and answers, because every screen that opens these dialogs acts on what they report.

The job of these tests is to show that a dialog passes on what the user did, no more and no less. The present assertions cover only the first half. In the confirm and message test, `buttons.get(0)` must be the negative button and `buttons.get(1)` the positive one, and nothing looks at how long `buttons` has become. The single choice test has the same shape with the two values swapped.

Concretely, the platform constants are -1 for `BUTTON_POSITIVE` and -2 for `BUTTON_NEGATIVE`. If the message dialog reported its one press twice, `buttons` would hold -2, -1, -1. Index 0 is -2 and index 1 is -1, so the present lines pass. Comparing the whole list with -2, -1 fails, and the failure message prints both lists, which tells me straight away what the extra entry is.

The single choice test even makes the promise in a comment: the row tap adds nothing to `buttons`, and only the OK and the cancel are recorded. An extra entry after index 1 would break that promise without any assertion noticing. The comment is right about what should hold, so I want the code beneath it to check that rather than have the comment soften.

I considered adding a size check next to each indexed assertion. It would work, but it spreads one idea over several lines per test, and a wrong size alone says nothing about which button was reported. A small helper, `assertPressed`, that compares the expected sequence with the recorder's list reads better at every call. Called without arguments it means that no button was reported, which is useful for the list dialog and for the moment before a press. It takes `Integer` varargs so that `Arrays.asList` yields a list of the same element type as `buttons`.

Timing matters once absence is being asserted. A second report could be posted to the main looper and arrive after the assertion has already run. So I call `idle()` before these comparisons; it runs four seconds of looper time. In the single choice test the call is already in place just ahead of the assertions, while the list, colour and helper tests need one added.

The list dialog test taps position 1 and checks that 1 arrives. It is handed the recorder too, but its closing assertion only concerns the row. I add the empty comparison there, on the reasoning that a row tap is not a button press. That the dialog keeps the two listeners apart is my inference from the test passing them separately, and a run should confirm it.

One position is also thin evidence. A dialog that always answered 1 would satisfy the present check. The new list case opens a dialog for each of three rows, taps that row, and collects the positions in one list that must equal 0, 1, 2. A constant answer gives 1, 1, 1 and fails; a duplicated callback gives a longer list and fails as well. I use a fresh dialog for each tap because a tap probably closes the dialog, and I do not want the test to lean on a closed one.

For the palette, I walk the whole `group_bg_colors` array, picking a cell, pressing the positive button and comparing `getSelectedColor()` with the parsed entry. The loop bound comes from the array itself, so a later change to the palette needs no change here. Including the cell number in the message makes a single bad cell easy to find. This assumes every entry is a colour string that `Color.parseColor` accepts, which is likely for an array with that name but still has to be confirmed by running it. After the loop, the number of recorded presses must equal the number of cells.

The circle test touches the ring once and then confirms, so it cannot tell a picker that follows the user from one that stays with the first touch. The new case touches (210, 120) and then (30, 120) in a view laid out at 240 by 240. Those points lie 90 pixels to the right and to the left of the centre at (120, 120), so they sit at the same distance on opposite sides.

On a hue ring with red on the right, the opposite point is cyan, and both of its neighbours, green and blue, have no red either. Asserting that `Color.red` is 0 is therefore safe against rounding and against the direction in which the hues run. That alone would be satisfied by a view that returned black for everything, so I also require the two colours to differ. After the positive button, the dialog must return the second one. I keep this separate from the existing case, whose check that a single touch is returned stays exactly as it is.

The confirm dialog is only ever refused at present. The accepting answer is the one that carries consequences for a prompt like "Delete it?", so it gets a case of its own. That case first idles and expects no report at all, then presses the positive button and expects exactly one -1. A dialog that swapped its two buttons would be caught from both sides.

For single choice, the interesting path is a user who taps one row and then another before pressing OK. Because `selectedIndex` is static, the expected value has to be picked with care: a leftover value or the default 0 must not be able to satisfy it. The new case opens on row 0, taps 2 and then 1, and expects 1, which differs from the opening row, from the first tap and from the default of a static int.

The same case pins the opening state by asking the list view for its checked position before any tap, and it checks after idling that two row taps have recorded no button. Only then does it press OK and expect a single positive report. I do not assert what `selectedIndex` holds between a tap and OK, since the moment at which it is written is the dialog's own business, and callers presumably read it once the button listener fires.

No existing guarantee is weakened: each full comparison implies the indexed checks it stands in for, including their order. If one of the stricter checks fails on its first run, I would look at the dialog before touching the expectation, because a duplicate or stray report is exactly the fault these tests exist to find. The only new imports are `Arrays` from the standard library and `assertNotEquals` from the JUnit `Assert` class already in use.

@@ -9,6 +9,7 @@
 package com.valdarex.view.control.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Preferences.init(activity);
         ResourceHelper.initResources(activity);
+    }
+
+    /** Compares the whole list, so a press reported twice or without a click fails as well. */
+    private void assertPressed(Integer... expected) {
+        assertEquals(Arrays.asList(expected), buttons);
     }
 
     private static void idle() {
@@ -82,6 +89,29 @@
         // A null view is enough for the item listener to receive position 1, the row added second.
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals(1, chosen[0]);
+        idle();
+        assertPressed();
+    }
+
+    @Test
+    public void listSelectDialogReportsEachRowOnceByItsPosition() {
+        final List<Integer> rows = new ArrayList<Integer>();
+        AdapterView.OnItemClickListener rowRecorder = new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rows.add(position);
+            }
+        };
+        for (int row = 0; row < 3; row++) {
+            ListSelectDialog dialog = new ListSelectDialog(activity, SelectMode.Normal, R.string.word_notice);
+            dialog.addItem(android.R.drawable.star_on, R.string.word_ok, 0);
+            dialog.addItem(android.R.drawable.star_off, R.string.word_cancel, 1);
+            dialog.addItem(android.R.drawable.star_on, R.string.word_close, 2);
+            dialog.showWithListeners(rowRecorder, recorder);
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        idle();
+        assertEquals(Arrays.asList(0, 1, 2), rows);
+        assertPressed();
     }
 
     @Test
@@ -110,6 +140,43 @@
         assertEquals(0, Color.blue(picked));
         custom.findViewById(ViewIds.btnPositive).performClick();
         assertEquals(picked, custom.getSelectedColor());
+        idle();
+        assertPressed(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void colorPickerReturnsTheColourOfEveryPaletteCell() {
+        String[] palette = activity.getResources().getStringArray(R.array.group_bg_colors);
+        for (int cell = 0; cell < palette.length; cell++) {
+            ColorPickerDialog dialog = new ColorPickerDialog(activity, 0);
+            dialog.setOnColorSelectedListener(recorder);
+            ((GridView) dialog.findViewById(ViewIds.gdvColors)).performItemClick(null, cell, cell);
+            dialog.findViewById(ViewIds.btnPositive).performClick();
+            assertEquals("cell " + cell, Color.parseColor(palette[cell]), dialog.getSelectedColor());
+        }
+        idle();
+        assertEquals(palette.length, buttons.size());
+    }
+
+    @Test
+    public void colorPickerKeepsTheLastTouchOnTheCircle() {
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, 1);
+        dialog.showWithListener(recorder);
+        LinearLayout body = (LinearLayout) dialog.findViewById(ViewIds.lytCircleBody);
+        ColorCircleView circle = (ColorCircleView) body.getChildAt(0);
+        circle.layout(0, 0, 240, 240);
+        long now = SystemClock.uptimeMillis();
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 210, 120, 0));
+        int first = circle.getColor();
+        // 90 px left of the centre lies the opposite hue, which has no red.
+        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 120, 0));
+        int last = circle.getColor();
+        assertNotEquals(first, last);
+        assertEquals(0, Color.red(last));
+        dialog.findViewById(ViewIds.btnPositive).performClick();
+        idle();
+        assertEquals(last, dialog.getSelectedColor());
+        assertPressed(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -120,10 +187,20 @@
         DialogHelper notice = DialogHelper.createMessage(activity, "Saved", recorder);
         idle();
         notice.findViewById(ViewIds.btnPositive).performClick();
+        idle();
         // Both dialogs share recorder, so the order follows the clicks: negative from the confirm,
         // then positive from the message.
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) buttons.get(0));
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) buttons.get(1));
+        assertPressed(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void dialogHelperConfirmReportsYesOnlyWhenPressed() {
+        DialogHelper yesNo = DialogHelper.createConfirm(activity, "Delete it?", recorder);
+        idle();
+        assertPressed();
+        yesNo.findViewById(ViewIds.btnPositive).performClick();
+        idle();
+        assertPressed(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -146,7 +223,24 @@
         idle();
         // The row tap adds nothing to buttons: only the OK of the first dialog and the cancel of
         // the second are recorded.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) buttons.get(0));
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) buttons.get(1));
+        assertPressed(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void singleChoiceDialogKeepsTheLastOfSeveralTaps() {
+        // The expected row 1 is neither the opening row, nor the first tap, nor a static int's
+        // default.
+        SingleChoiceDialogs.showSingleChoiceDialog(activity, 813, "Cycle", new String[] {"26", "28", "30"}, 0, null,
+                "OK", "Cancel", recorder);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 2, 2);
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertPressed();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, SingleChoiceDialogs.selectedIndex);
+        assertPressed(DialogInterface.BUTTON_POSITIVE);
     }
 }
